When ads setup fails at startup, the exception is caught and thrown away, and nothing records the failure. Nothing else in the app can tell whether ads are ready. Screens that show ads cannot skip ad loading or hide ad slots after a failed setup. There is also no way to try the setup again later, for example once the device is back online.

The application should remember whether ads setup succeeded and keep the failure if there was one. It should let callers check this safely at any time, even before startup has finished, and it should offer a retry of a failed setup. The rest of startup must still go ahead when ads fail.

Today `onCreate` wraps `MobileAds.initialize(this, this.getString(R.string.admob_app_id))` in a try block with an empty catch. The comment above it states the intent: any exception from ads setup is caught so that the later steps still run. Those steps are the vector drawable switch, storing `instance`, `setup()`, the lifecycle tracker and Places. That part is sound, and I want to keep it. The weakness is that the catch ends the story. After it runs, no field, getter or log holds any trace of the failure. The object looks exactly the same whether ads came up or not.

That matters because this class is the one place that knows the outcome. `ForegroundTracker` reaches the application through `Companion.getInstance()`, and `BaseActivity` goes through `(AppDelegate.Companion).instance.mApplicationComponent`. None of them can ask whether ads are usable. So a screen with an ad slot has to load ads blindly and hope. After a failed setup it also has no way to run it again.

I plan to record the result instead of discarding it. I will add two fields to the class, a boolean `adsInitialized` and an `Exception adsInitializationError`, both `volatile`. A retry may come from a thread other than the main one that runs `onCreate`. Volatile lets a reader on any thread see the latest outcome without extra locking.

The setup call moves into a private helper, `initializeAds()`, which keeps the same try/catch shape and blank-line style as the current block. On success it sets the flag to true and clears the stored error. In the catch it sets the flag to false and keeps the exception. It returns the flag. I make it `synchronized` so that a retry and any other call into it cannot interleave their writes to the two fields. `onCreate` then just calls `this.initializeAds()` where the try block was. I will reword the comment to say the exception is caught and recorded, since "caught" alone no longer describes what happens.

I considered leaving the try block inline in `onCreate` and only setting the fields there. The retry, though, needs the same logic, and copying the try/catch into two places would let them drift apart. One helper used by both startup and retry keeps one definition of what counts as success. That definition is "`MobileAds.initialize` returned without throwing", which is all the current code can know anyway.

The public surface on the instance is small. `isAdsInitialized()` returns the flag, and `getAdsInitializationError()` returns the kept exception, or null if setup succeeded or has not run. `retryAdsInitialization()` returns true at once if ads are already set up. Otherwise it calls the helper again and returns its result. The early return keeps a careless caller from re-running a setup that already worked. These methods follow the file's `public final` style next to `getMApplicationComponent`.

Callers that only hold the companion need a safe check too. `Companion.getInstance()` throws an uninitialized-property exception before `onCreate` has stored `instance`, and I must not change that. Callers rely on it, and the header comment documents it. Instead I will add `isAdsReady()` to `Companion`. It reads the static `instance` directly and returns false when it is null. Otherwise it returns the delegate's `isAdsInitialized()`. "Not started yet" and "failed" both come back as false, which is the right answer for anyone deciding whether to load an ad. A caller who needs to tell them apart can use the instance getters after startup.

Consider a run where ads setup succeeds. Under the current lines, `onCreate` goes on, and nothing else changes. Under the new lines, `isAdsInitialized()` is true, `getAdsInitializationError()` is null, and `Companion.isAdsReady()` is true. Now suppose `MobileAds.initialize` throws. Under the current lines the exception disappears, startup goes on, and every later check has nothing to read. Under the new lines startup still goes on in the same order. `isAdsInitialized()` is false, `getAdsInitializationError()` returns that same exception object, and `Companion.isAdsReady()` is false. A later `retryAdsInitialization()` calls `MobileAds.initialize` again. If that call returns normally, the flag turns true and the stored error is cleared.

There are some edge cases. Calling `Companion.isAdsReady()` before `onCreate` returns false and does not throw. Calling `retryAdsInitialization()` after a success does nothing and returns true. Catching `Exception` and not `Throwable` matches today's catch, so errors that escaped before still escape, and I keep that on purpose. The order inside `onCreate` does not change: ads still come first, then vector drawables, then `instance = this`, then `setup()`, the tracker and Places. Anything injected during `setup()` that checks ads readiness through the companion will already see the recorded outcome.

Nothing else in the file needs to change for this. `setup()`, `attachBaseContext`, the component getter and setter, and `Companion.getInstance()` stay as they are. So do the Places block and its `isInitialized` guard. The lines that `BaseActivity`, `ForegroundTracker` and the DI classes use are untouched, and `getMApplicationComponent()` still returns what the existing start-up test asserts is non-null. The class header comment describes startup, so I will add one sentence saying the ads outcome is recorded and can be retried.

A test should pin down a few things. `Companion.isAdsReady()` returns false rather than throwing before any application has been created. After `onCreate`, `isAdsInitialized()` and `getAdsInitializationError()` agree: either true with a null error, or false with a non-null one. `getMApplicationComponent()` is still non-null even when ads setup fails, which shows that the rest of startup really ran. Once ads are up, `retryAdsInitialization()` returns true without disturbing the recorded state.

@@ -4,6 +4,7 @@
  * registers a lifecycle tracker, and initializes Places with a string resource key. It stores
  * itself in a static field that the Companion getter reads. Both that getter and the component
  * getter throw an uninitialized-property exception if they are read before onCreate has run.
+ * The outcome of ads setup is recorded so callers can check it and retry a failed attempt.
  */
 package com.ixdano.mapsnavigation.location.livelocation;
 
@@ -28,6 +29,10 @@
 
     public AppComponent mApplicationComponent;
 
+    // Outcome of the last ads setup attempt; false until MobileAds.initialize returns normally.
+    private volatile boolean   adsInitialized;
+    private volatile Exception adsInitializationError;
+
     /**
      * Builds the component from an AppModule wrapping this application, stores it before
      * injecting, and then injects this object's fields.
@@ -37,6 +42,28 @@
         this.mApplicationComponent = component;
 
         component.inject(this);
+    }
+
+    /**
+     * Runs ads setup and records its outcome instead of discarding it. Returns true when
+     * MobileAds.initialize returned normally. Any exception is caught and kept, so the caller can
+     * carry on with the rest of startup.
+     */
+    private final synchronized boolean initializeAds() {
+        try {
+
+            MobileAds.initialize(this, this.getString(R.string.admob_app_id));
+            this.adsInitialized = true;
+            this.adsInitializationError = null;
+
+        } catch (Exception exception) {
+
+            this.adsInitialized = false;
+            this.adsInitializationError = exception;
+
+        }
+
+        return this.adsInitialized;
     }
 
     @Override
@@ -58,18 +85,36 @@
         return component;
     }
 
+    public final boolean isAdsInitialized() {
+        return this.adsInitialized;
+    }
+
+    /**
+     * The exception from the last failed ads setup attempt, or null if setup succeeded or has not
+     * run yet.
+     */
+    public final Exception getAdsInitializationError() {
+        return this.adsInitializationError;
+    }
+
+    /**
+     * Runs ads setup again if the last attempt failed. Does nothing and returns true when ads are
+     * already set up.
+     */
+    public final boolean retryAdsInitialization() {
+        if (this.adsInitialized) {
+            return true;
+        }
+
+        return this.initializeAds();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        try {
-
-            // Any exception from ads setup is caught, so the steps that follow still run.
-            MobileAds.initialize(this, this.getString(R.string.admob_app_id));
-
-        } catch (Exception exception) {
-
-        }
+        // Any exception from ads setup is caught and recorded, so the steps that follow still run.
+        this.initializeAds();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Set before setup so that anything reading Companion.getInstance during injection finds a
@@ -115,5 +160,14 @@
 
             return delegate;
         }
+
+        /**
+         * Reports whether ads setup succeeded. Unlike getInstance this does not throw before
+         * onCreate has run; it returns false instead.
+         */
+        public final boolean isAdsReady() {
+            AppDelegate delegate = instance;
+            return delegate != null && delegate.isAdsInitialized();
+        }
     }
 }
